The exclusion adapter spells the same logic out more than once. Reading and writing each carry their own copy of the code that looks up and caches the next adapter in Gson's chain, and the rule "a class is skipped in a direction when it is local or anonymous, or a strategy for that direction rejects it" is assembled by hand in the factory method. The two copies can drift apart when one is changed. The adapter should read as one skip-or-delegate decision per direction, with no change in what is skipped, written as null, or delegated.

The factory in create decides per type whether serialization, deserialization or both are skipped. If neither is, it returns null so Gson moves on to other factories. Otherwise it returns an anonymous TypeAdapter. That adapter either skips the JSON value or writes null in a skipped direction, and in the other direction it hands off to a lazily resolved delegate.

The duplication is easy to see in the adapter. Both read and write contain the same five lines. Each reads this.delegate into a local d, calls gson.getDelegateAdapter(Excluder.this, type) when d is null, and stores the result back. Only read has the comment explaining why the factory passes itself: Gson then returns the adapter from the factories after this one rather than the wrapper again. Anyone who changes how the delegate is obtained has to remember to change it twice, and the explanation sits next to only one of the copies.

Both methods also share an inverted shape. The non-skip branch is the guarded block, and the skip behaviour comes after it as the fall-through. In read that means a return inside the if and then in.skipValue() and return null below. In write it means an explicit return inside the block so that out.nullValue() is not reached. Putting the skip case first as an early exit makes each method a two-way decision with the common path last. The cast (T) on d.read(in) is redundant, since d is already a TypeAdapter<T>.

In create, the direction rule is built from a local excludeClass flag combined with excludesClass twice. That is the second piece of logic worth naming. "Is this class excluded in this direction" is exactly what the factory needs to know, and it belongs next to excludesClass and isInnerOrAnonymousClass, not inline.

I pull the delegate lookup into a private method inside the anonymous adapter, named delegate(), that returns the cached adapter and resolves it on first use. Having the method and the field share a name is legal in Java and reads naturally at the call sites: delegate().read(in) and delegate().write(out, value). The explanatory comment moves onto that method, so it now covers both directions. Read and write each become an early exit for the skipped case followed by one delegating call.

For the class rule I add a private helper, excludeClass(Class<?> clazz, boolean serialize), that returns isInnerOrAnonymousClass(clazz) || excludesClass(clazz, serialize). create then computes skipSerialize and skipDeserialize with one call each. I keep isInnerOrAnonymousClass and excludesClass public and unchanged because other code may rely on them. The new helper is private, so nothing outside sees a new name.

One alternative the code suggests is to resolve the delegate eagerly in create. That would drop the caching code entirely, but it changes behaviour. getDelegateAdapter would run even for a type whose only used direction is skipped, and it would run during adapter construction, where it can recurse for self-referential types. Lazy resolution is deliberate, so I keep it and only deduplicate it. Another option is a named inner class for the adapter, but that would mean threading gson, type and both flags through a constructor for no gain.

A small difference is that isInnerOrAnonymousClass is now evaluated once per direction rather than once per type. It is a pure check on the Class object: an isAssignableFrom against Enum plus two reflective flags. Calling it twice during adapter creation changes no result, and adapters are created once per type and then cached by Gson.

Two examples show the behaviour is unchanged. Take the raw type of an anonymous class such as new Object() {}. isInnerOrAnonymousClass is true, so both flags are true today and both stay true through the helper. read calls in.skipValue() and returns null, write calls out.nullValue(), and neither direction touches the delegate. Now take an ordinary class that only a serialization strategy rejects. Today skipSerialize is true and skipDeserialize false. The new lines give the same values, because the helper consults serializationStrategies for true and deserializationStrategies for false. write emits null, and read resolves the delegate once, caches it, and returns delegate().read(in) on every call. A type rejected by nothing still makes create return null before any adapter exists.

Enum types are unaffected. Their exemption lives inside isInnerOrAnonymousClass, which the helper calls unchanged, so an enum constant with a body is still not excluded unless a strategy says so. The comments in isInnerOrAnonymousClass, excludesClass and on the strategy lists all stay accurate. Only the delegate comment moves, and I reword it slightly so it no longer reads as specific to reading.

A test should pin down both directions for a class rejected by one strategy list only. It should check that the skipped direction yields null on write or consumes and discards the value on read, and that the other direction produces the normal JSON. It should also check that a local class is skipped both ways, that an enum with constant bodies round-trips, and that the delegate is fetched only once across repeated reads and writes.

@@ -31,9 +31,8 @@
     @Override // unnamed.TypeAdapterFactory
     public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
-        boolean excludeClass = isInnerOrAnonymousClass(rawType);
-        final boolean skipSerialize = excludeClass || excludesClass(rawType, true);
-        final boolean skipDeserialize = excludeClass || excludesClass(rawType, false);
+        final boolean skipSerialize = excludeClass(rawType, true);
+        final boolean skipDeserialize = excludeClass(rawType, false);
         // Returning null tells Gson that this factory does not handle the type.
         if (!skipSerialize && !skipDeserialize) {
             return null;
@@ -43,33 +42,32 @@
 
             @Override // unnamed.TypeAdapter
             public T read(JsonReader in) throws IOException {
-                if (!skipDeserialize) {
-                    TypeAdapter<T> d = this.delegate;
-                    // The delegate is resolved on first use and then cached. Passing this factory
-                    // makes Gson return the adapter from the factories after it, not this wrapper
-                    // again.
-                    if (d == null) {
-                        d = gson.getDelegateAdapter(Excluder.this, type);
-                        this.delegate = d;
-                    }
-                    return (T) d.read(in);
+                if (skipDeserialize) {
+                    in.skipValue();
+                    return null;
                 }
-                in.skipValue();
-                return null;
+                return delegate().read(in);
             }
 
             @Override // unnamed.TypeAdapter
             public void write(JsonWriter out, T value) throws IOException {
-                if (!skipSerialize) {
-                    TypeAdapter<T> d = this.delegate;
-                    if (d == null) {
-                        d = gson.getDelegateAdapter(Excluder.this, type);
-                        this.delegate = d;
-                    }
-                    d.write(out, value);
+                if (skipSerialize) {
+                    out.nullValue();
                     return;
                 }
-                out.nullValue();
+                delegate().write(out, value);
+            }
+
+            // The delegate is resolved on first use and then cached for both directions. Passing
+            // this factory makes Gson return the adapter from the factories after it, not this
+            // wrapper again.
+            private TypeAdapter<T> delegate() {
+                TypeAdapter<T> d = this.delegate;
+                if (d == null) {
+                    d = gson.getDelegateAdapter(Excluder.this, type);
+                    this.delegate = d;
+                }
+                return d;
             }
         };
     }
@@ -89,6 +87,14 @@
         }
     }
 
+    /**
+     * Whether the class is skipped entirely in one direction: local and anonymous classes always
+     * are, other classes only when a strategy for that direction rejects them.
+     */
+    private boolean excludeClass(Class<?> clazz, boolean serialize) {
+        return isInnerOrAnonymousClass(clazz) || excludesClass(clazz, serialize);
+    }
+
     public final boolean excludesClass(Class<?> clazz, boolean serialize) {
         // Returns true at the first strategy that rejects the class; an empty list excludes
         // nothing.
